The share tests pack many unrelated scenarios into three long methods, so the first failing assertion hides everything after it, and one streaming check only works by skipping messages left over from an earlier stream. Several checks are also thin: chunk sizes are compared but not the joined content, and copied PDFs and multi-image shares are never compared with what was shared.

Please have each kind of share and each group of channel calls run and fail on its own, keep every existing check, and cover the content of copies and chunks, including a file smaller than one chunk.

The share tests live in three methods whose names already confess the problem: one covers text, an image, a file and several images, one reads, describes, resolves and streams, and one lists branches. JUnit stops a method at its first failed assertion. If the plain text share lost its source, nothing about images, PDFs or duplicate names would be evaluated in that run, and the report would name a method that says little about what broke.

The second weakness is coupling through the channel history. The boundary case streams the same file again with a chunk size of 5, then reads the messages with drop(3), because the earlier stream with chunk size 4 left three behind. That number belongs to a different scenario. If the first stream sent four messages, the second assertion would see one stray value before false and true, and fail for a reason that has nothing to do with chunk boundaries.

The third weakness is what gets compared. For readFileChunksFromString the test looks only at sizes. With the bytes 0 to 9 and a chunk size of 4, a correct reader returns 0..3, 4..7 and 8..9, and the sizes are 4, 4 and 2. A reader that wrongly returned 0..3 twice and then 8..9 would give the same sizes and pass. The streaming test has a similar hole: it checks indexes, flags, totals and the content of the last chunk, so a wrong middle chunk with the right length goes unnoticed.

The copies have the same gap in places. The image case reads the copied bytes back, and the duplicate-name case does too, but the PDF case checks only its type, its folder and the absence of imageFilePath. The case with a.png and b.png checks counts and names. An empty PDF in the right folder would satisfy the present assertions, and so would two image copies with swapped content.

I want one method per scenario, with the existing assertions carried along as they are. Splitting at the points where the long methods change subject is enough, because each share call already launches its own activity and the values in one section are hardly used in the next. The real exception is the second method, where a single dart handle, uri and argument map serve everything.

A parameterised test would be an alternative, since many cases share an intent and check a payload. I decide against it: the expectations differ in shape from case to case, and a table would need optional columns for most of them. Plain methods keep the expectation next to the share that produces it, which is how the code reads today.

Another cheap option is to leave the long methods and collect failures with a rule. That would report more than one failure, but it would not remove the drop(3) dependency, and a failed cast would still end a section early. Separate methods solve both and need nothing beyond JUnit as it is used already.

Splitting does repeat some setup, so a few small private helpers are worthwhile: one reads fileInfo from a payload, one turns imageFilePathList into files, one makes counting bytes, and one builds the argument map. The map keeps both uri and uris, because one map feeds both sorts of call today. I give it the declared type Map<String, Any>, so that dart.call gets the same kind of value as before.

Streaming gets its own helper, which launches an activity without a share intent, streams a clip of a given size and returns the message arguments. With a fresh launch each time, the messages on the share channel are only those of that stream; the present test relies on the same fact when it expects exactly the indexes 0, 1 and 2 after its first stream. For 10 bytes at chunk size 5 the new check sees the flags false and true directly, with totals of 5 and 10, and no skipping.

For content, I join the chunks and compare with the source. In the faulty reader example above, the joined list would be 0, 1, 2, 3, 0, 1, 2, 3, 8, 9, which differs from 0 to 9, so the new assertion fails where the size check passes. Streamed chunkData already compares equal to a list of bytes for the last chunk, so I treat each chunk as a list and flatten them. Counting bytes suit this well because every position in the file has a distinct value.

A file smaller than one chunk is the edge case that is missing. Three bytes at chunk size 4 should give a single message with index 0, isLastChunk true, a total of 3 and the bytes 0, 1 and 2. The short tail of the 10-byte stream is already expected to carry the last flag, so the streaming code probably handles this, but it still has to be confirmed by running it. I leave an empty file out, because nothing here says whether it should send one empty chunk or none.

For copies, the default content of a shared file is its own name, which makes the checks short: the PDF copy should read doc.pdf and have a fileSize of 7, and the two images should read a.png and b.png in that order. I also pin the PDF extension and MIME type, and the spreadsheet MIME type, since the extension there is expected to follow it. In the duplicate-name case only the second name is pinned today; checking that the first copy has no suffix makes clear which of the two is renamed.

Text shares gain two small checks. A plain text share should carry no fileInfo, and when a caption and an image arrive together the payload should hold the caption itself; at present only its keys are compared, so a payload with the wrong text would pass. The failed copy, the empty multiple share and the two extension cases need no stronger expectations, only their own methods, so that a failure in one names itself.

The error case for a missing file keeps reading the last message and its uri, now on its own activity. I do not tighten it to exactly one message, because that would assert something the present check leaves open. The opening comment should also say that each test launches its own activity for one kind of share or call, since that independence is what makes the new assertions trustworthy.

@@ -2,9 +2,10 @@
  * Robolectric tests of sharing into the app and of the Dart-facing share calls, run through a real
  * MainActivity. SharedFilesProvider serves files that the tests write into the cache folder under
  * the test authority, so content URIs behave like those from other apps. Incoming shares are built
- * as ACTION_SEND or ACTION_SEND_MULTIPLE intents. Each test checks the onSharedContentReceived
- * payloads the activity sends on the share channel, or calls methods on that channel as Dart would
- * and reads the replies and follow-up messages.
+ * as ACTION_SEND or ACTION_SEND_MULTIPLE intents. Each test launches its own activity for one kind
+ * of share or one group of calls, so none depends on messages left by another. It checks the
+ * onSharedContentReceived payloads the activity sends on the share channel, or calls methods on
+ * that channel as Dart would and reads the replies and follow-up messages.
  */
 package app.share
 
@@ -108,16 +109,45 @@
     /** Shares [intent] to a newly launched MainActivity; the payloads it sent. */
     private fun share(intent: Intent) = payloads(launchMain(intent).dart)
 
-    @Test
-    fun sharesOfTextAnImageAFileAndSeveralImagesArriveCopiedUnderAppFlutter() {
+    /** The fileInfo of a [payload] whose file was copied. */
+    private fun fileInfo(payload: Map<*, *>) = payload["fileInfo"] as Map<*, *>
+
+    /** The copies that a [payload] of several images lists, in its order. */
+    private fun imageCopies(payload: Map<*, *>) = (payload["imageFilePathList"] as List<*>).map { File(it as String) }
+
+    /** [size] bytes counting up from 0, so that a lost or repeated chunk shows in the content. */
+    private fun counting(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * One map serves both the calls that take a single "uri" and those that take a list of "uris".
+     */
+    private fun callArgs(uri: Uri, chunkSize: Int): Map<String, Any> =
+        mapOf("uri" to uri.toString(), "uris" to listOf(uri.toString()), "chunkSize" to chunkSize)
+
+    /**
+     * Streams a file of [size] bytes in an activity launched without a share intent, so the
+     * channel holds only what the stream sends; the arguments of those messages.
+     */
+    private fun streamed(size: Int, chunkSize: Int): List<Map<*, *>> {
+        val dart = launchMain().dart
+        dart.call(shareChannel, "streamChunks", callArgs(shared("clip.png", counting(size)), chunkSize))
+        return dart.sentOn(shareChannel).map { it.arguments as Map<*, *> }
+    }
+
+    @Test
+    fun aTextShareArrivesAsText() {
         val text = share(send("text/plain", text = "hello")).single()
         assertEquals("hello", text["text"])
         // A plain text share arrives as text with the source "android_share".
         assertEquals("android_share", text["source"])
-
+        assertFalse(text.containsKey("fileInfo"))
+    }
+
+    @Test
+    fun aSharedImageIsCopiedUnderTheImageFolder() {
         val png = byteArrayOf(1, 2, 3, 4)
         val image = share(send("image/png", shared("photo.png", png))).single()
-        val imageInfo = image["fileInfo"] as Map<*, *>
+        val imageInfo = fileInfo(image)
         val imagePath = imageInfo["filePath"] as String
         assertEquals(imagePath, image["imageFilePath"])
         assertEquals(1, image["imageCount"])
@@ -128,40 +158,66 @@
         assertArrayEquals(png, File(imagePath).readBytes())
         assertEquals(".png", imageInfo["extension"])
         assertEquals(4L, imageInfo["fileSize"])
-
+    }
+
+    @Test
+    fun aSharedFileIsCopiedUnderTheFileFolder() {
         val pdf = share(send("application/pdf", shared("doc.pdf"))).single()
-        val pdfInfo = pdf["fileInfo"] as Map<*, *>
+        val pdfInfo = fileInfo(pdf)
         // A non-image share is filed under app_flutter/file with the fileType "file" and carries
         // no imageFilePath.
         assertEquals("file", pdfInfo["fileType"])
-        assertEquals(File(app.dataDir, "app_flutter/file").path, File(pdfInfo["filePath"] as String).parent)
+        val copy = File(pdfInfo["filePath"] as String)
+        assertEquals(File(app.dataDir, "app_flutter/file").path, copy.parent)
         assertFalse(pdf.containsKey("imageFilePath"))
-
+        // The shared file holds its own name, 7 bytes, and the copy must hold the same.
+        assertEquals("doc.pdf", copy.readText())
+        assertEquals(7L, pdfInfo["fileSize"])
+        assertEquals(".pdf", pdfInfo["extension"])
+        assertEquals("application/pdf", pdfInfo["mimeType"])
+    }
+
+    @Test
+    fun severalImagesArriveInOnePayloadInOrder() {
         val two = share(sendMultiple(shared("a.png"), shared("b.png"))).single()
         assertEquals(2, two["fileCount"])
         assertEquals(2, two["imageCount"])
-        assertEquals(listOf("a.png", "b.png"), (two["imageFilePathList"] as List<*>).map { (it as String).substringAfterLast('_') })
-
-        // Two shares with the same name from different folders must both survive: the second copy
-        // gets a "-1" suffix and each keeps its own bytes.
+        val copies = imageCopies(two)
+        assertEquals(listOf("a.png", "b.png"), copies.map { it.name.substringAfterLast('_') })
+        // Each source holds its own name, so swapped copies would show here.
+        assertEquals(listOf("a.png", "b.png"), copies.map { it.readText() })
+    }
+
+    @Test
+    fun imagesOfTheSameNameBothSurvive() {
+        // Two shares with the same name from different folders must both survive: the first copy
+        // has the plain name, the second gets a "-1" suffix, and each keeps its own bytes.
         val sameName = share(sendMultiple(shared("one/c.png", byteArrayOf(1)), shared("two/c.png", byteArrayOf(2)))).single()
-        val copies = (sameName["imageFilePathList"] as List<*>).map { File(it as String) }
+        val copies = imageCopies(sameName)
+        assertTrue(copies[0].name.matches(Regex("image-\\d{8}_\\d{6}_c\\.png")))
         assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), copies.map { it.readBytes().toList() })
         assertTrue(copies[1].name.matches(Regex("image-\\d{8}_\\d{6}-1_c\\.png")))
     }
 
     @Test
-    fun theDartSideReadsDescribesResolvesAndStreamsSharedFiles() {
-        // Launched without a share intent, so the channel starts empty apart from what the calls
-        // below send.
+    fun theDartSideReadsTheBytesOfASharedFile() {
         val dart = launchMain().dart
-        val uri = shared("clip.png", ByteArray(10) { it.toByte() })
-        // With 10 bytes and chunkSize 4, reads split into 4 + 4 + 2.
-        val args = mapOf("uri" to uri.toString(), "uris" to listOf(uri.toString()), "chunkSize" to 4)
-
-        val chunks = dart.call(shareChannel, "readFileChunksFromString", args) as List<*>
-        assertEquals(listOf(4, 4, 2), chunks.map { (it as ByteArray).size })
-        assertArrayEquals(ByteArray(10) { it.toByte() }, dart.call(shareChannel, "readImageBytesFromString", args) as ByteArray)
+        val args = callArgs(shared("clip.png", counting(10)), chunkSize = 4)
+
+        // With 10 bytes and chunkSize 4, the read splits into 4 + 4 + 2, and the chunks joined
+        // give the file again.
+        val chunks = (dart.call(shareChannel, "readFileChunksFromString", args) as List<*>).map { it as ByteArray }
+        assertEquals(listOf(4, 4, 2), chunks.map { it.size })
+        assertEquals(counting(10).toList(), chunks.flatMap { it.toList() })
+        assertArrayEquals(counting(10), dart.call(shareChannel, "readImageBytesFromString", args) as ByteArray)
+    }
+
+    @Test
+    fun theDartSideDescribesAndResolvesASharedFile() {
+        val dart = launchMain().dart
+        val uri = shared("clip.png", counting(10))
+        val args = callArgs(uri, chunkSize = 4)
+
         assertEquals("image/png", (dart.call(shareChannel, "getImageInfoFromString", args) as Map<*, *>)["mimeType"])
         assertEquals("clip.png", (dart.call(shareChannel, "parseFileMetadata", args) as Map<*, *>)["fileName"])
         assertEquals(10L, ((dart.call(shareChannel, "getFileInfos", args) as List<*>).single() as Map<*, *>)["size"])
@@ -170,20 +226,39 @@
         assertEquals(app.filesDir.path, dart.call(shareChannel, "getFilesDirPath"))
         assertEquals(File(app.filesDir, "shared_files").path, dart.call(shareChannel, "getSharedFilesDir"))
         assertTrue(File(app.filesDir, "shared_files").isDirectory)
-
-        dart.call(shareChannel, "streamChunks", args)
-        val sent = dart.sentOn(shareChannel).map { it.arguments as Map<*, *> }
+    }
+
+    @Test
+    fun streamedChunksCarryTheWholeFileInOrder() {
+        val sent = streamed(size = 10, chunkSize = 4)
         // totalBytes counts the bytes sent so far: 4, 8, 10. The last chunk holds bytes 8 and 9.
         assertEquals(listOf(0, 1, 2), sent.map { it["chunkIndex"] })
         assertEquals(listOf(false, false, true), sent.map { it["isLastChunk"] })
         assertEquals(listOf(4, 8, 10), sent.map { it["totalBytes"] })
         assertEquals((8..9).map { it.toByte() }, sent.last()["chunkData"])
-
-        // A file ending on a chunk boundary still marks its last chunk.
-        dart.call(shareChannel, "streamChunks", args + ("chunkSize" to 5))
-        // With chunkSize 5, the 10 bytes make two chunks; drop(3) skips the three messages from
-        // the earlier stream.
-        assertEquals(listOf(false, true), dart.sentOn(shareChannel).drop(3).map { (it.arguments as Map<*, *>)["isLastChunk"] })
+        assertEquals(counting(10).toList(), sent.flatMap { it["chunkData"] as List<*> })
+    }
+
+    @Test
+    fun aFileEndingOnAChunkBoundaryStillMarksItsLastChunk() {
+        // With chunkSize 5, the 10 bytes make two full chunks.
+        val sent = streamed(size = 10, chunkSize = 5)
+        assertEquals(listOf(false, true), sent.map { it["isLastChunk"] })
+        assertEquals(listOf(5, 10), sent.map { it["totalBytes"] })
+    }
+
+    @Test
+    fun aFileSmallerThanAChunkIsStreamedAsOneLastChunk() {
+        val only = streamed(size = 3, chunkSize = 4).single()
+        assertEquals(0, only["chunkIndex"])
+        assertEquals(true, only["isLastChunk"])
+        assertEquals(3, only["totalBytes"])
+        assertEquals(counting(3).toList(), only["chunkData"])
+    }
+
+    @Test
+    fun streamingAMissingFileReportsAnErrorNamingTheUri() {
+        val dart = launchMain().dart
 
         // No chunkSize is given, so the 1 MiB default applies; the file does not exist, so an
         // onStreamError naming the URI is expected.
@@ -194,25 +269,40 @@
     }
 
     @Test
-    fun shareBranchesTextFirstFallbackEmptyListAndExtensions() {
+    fun textSharedWithAStreamArrivesAlone() {
         val textWithImage = share(send("text/plain", shared("ignored.png"), "caption")).single()
         // When text and a stream come together, only the text is delivered, with no file fields.
         assertEquals(setOf("text", "timestamp", "source"), textWithImage.keys)
-
+        assertEquals("caption", textWithImage["text"])
+    }
+
+    @Test
+    fun anImageThatCannotBeCopiedArrivesAsItsUri() {
         val missing = Uri.parse("content://com.welvefen.suji.test/gone.png")
         // A URI that can't be opened still produces a payload, with the raw streamUri and no
         // fileInfo.
         val failedCopy = share(send("image/png", missing)).single()
         assertEquals(missing.toString(), failedCopy["streamUri"])
         assertFalse(failedCopy.containsKey("fileInfo"))
-
+    }
+
+    @Test
+    fun aMultipleShareWithoutUrisSendsNothing() {
         // A multiple share with no URIs sends no payload at all.
         assertEquals(emptyList<Any>(), share(sendMultiple()))
-
-        val sheet = share(send("*/*", shared("table.xls"))).single()["fileInfo"] as Map<*, *>
+    }
+
+    @Test
+    fun theExtensionFollowsAKnownMimeType() {
+        val sheet = fileInfo(share(send("*/*", shared("table.xls"))).single())
         // For xls the expected extension follows the MIME subtype, not the file name.
         assertEquals(".vnd.ms-excel", sheet["extension"])
-        val archive = share(send("*/*", shared("backup.tar.gz"))).single()["fileInfo"] as Map<*, *>
+        assertEquals("application/vnd.ms-excel", sheet["mimeType"])
+    }
+
+    @Test
+    fun theExtensionFollowsTheNameWithoutAMimeType() {
+        val archive = fileInfo(share(send("*/*", shared("backup.tar.gz"))).single())
         assertEquals(".gz", archive["extension"])
         assertEquals("", archive["mimeType"])
     }
